Deleting from the outbox only flips a flag on the entry, but once flagged the message vanishes from the dialog for good. There is no way to see what was deleted or to take back a deletion made by mistake, even though the message itself is still stored. The outbox should let the user show deleted messages alongside the live ones, tell the two apart, and restore selected ones so they are queued again. Opening a message while deleted ones are listed must still mark the right entry when the composer finishes with it.

Deletion in this dialog never removes anything from disk. deleteMessage seeks to the index line's start offset, kept at position 7 of the row's headerVector entry, and overwrites the five-byte "false" flag with "true ". The header block and body in the outbox file stay where enqueue wrote them, and so does the rest of the index line. fillTable then skips the entry because it only accepts lines that start with "false". That is the whole gap: the data needed to bring a message back is intact, but the dialog has no way to list it and no action to reverse the flag.

The feature therefore has two parts. There is a toggle that makes fillTable also accept lines starting with "true ", and there is an Undelete action that writes "false" back over the flag of the selected deleted rows. "false" and "true " are both five bytes, the same fact the existing code already relies on, so writing in place keeps every later offset in both files valid. No stored format changes, and nothing that reads the index has to learn anything new.

Once deleted rows can appear in the table, setMessageDeleted is wrong. It turns a row number back into an index line by counting "false" lines from the start of the file until the count reaches number. That only works while table rows and live lines correspond one to one. Take index lines L1 live at offset 0, L2 deleted at offset 80 and L3 live at offset 150. Today the table has rows 0 (L1) and 1 (L3). Opening row 1 and letting the composer finish calls setMessageDeleted(1): i becomes 0 at L1, stays 0 at L2, becomes 1 at L3, and pos ends at 150. That is correct. With deleted entries shown, the rows become 0 (L1), 1 (L2) and 2 (L3). Opening row 1, the deleted L2, would mark L3 deleted. Opening row 2 would run the count past the last line, readLine would return null, and line.startsWith would throw a NullPointerException on the polling thread. setMessageDeleted only catches IOException.

I could teach the counter to count both kinds of line while the toggle is on. But the toggle can change while the composer holds the message, and so can the table: a Delete or an NNTPClient rebuild can shift rows, and that hazard already exists today. The robust answer is already on hand. fillTable stores each row's line offset at position 7, so openMessage can record that offset in a new field, openedMessagePos, next to openedMessageIndex. setMessageDeleted can then take a long and simply seek there. checkMessage passes openedMessagePos. openedMessageIndex stays, because it is package-visible and something else may read it. Its comment no longer claims that checkMessage uses it.

The rewritten setMessageDeleted loses its loop, its counter and the javadoc example about counting live lines. Those are replaced by a note that the offset was taken when the message was opened. I keep the local name indexReader so that the remaining writeBytes("true "), close and catch lines, with their "Can't write to file" message, read exactly as before. In the example above, opening row 2 now records 150 and writes "true " at 150, whatever the table shows when the composer is done.

For the toggle I use a plain JMenuItem whose label switches between "Show Deleted Messages" and "Hide Deleted Messages". The state lives in a boolean field, showDeleted. This dialog dispatches on event.getActionCommand(), which for a menu item without an explicit command is its current text, so actionPerformed matches both labels. After flipping the field, it resets the label through event.getSource() and calls rebuildHeadersList. A JCheckBoxMenuItem would have needed a new import and a second place to keep state. The label approach fits the existing dispatch-by-label scheme. The new items are built in buildComponents right after Delete, with Ctrl+U for Undelete and Ctrl+H for the toggle, which do not clash with Ctrl+D and Ctrl+F. applyPreferences styles every item of every menu in a loop, so the new items pick up the fonts and colours without further work. The toggle's initial label follows showDeleted, so a second showOutbox on the same instance stays consistent.

In fillTable the acceptance test becomes: the line starts with "false", or showDeleted is true and the line starts with "true ". Everything after that is unchanged. The tokenizer splits on form feeds either way, so a deleted line yields "true " as deletedFlag, which then sits at position 0 of the entry. The position-7 offset is still refreshed after every line.

Deleted rows must be told apart from live ones. Every kind enqueue writes starts with "fals", so today every row gets gui.unreadMessageIcon. The icon branch now also requires deletedFlag to start with "false", so deleted rows show an empty icon cell and look otherwise identical. The date logic keys on kind alone and is untouched. The comment above the branch is mended to say so.

undeleteMessages mirrors deleteMessage without the confirmation prompt. Undoing an undo is just another Delete, so a prompt adds nothing. It returns early when no rows are selected. Otherwise it opens the index in "rw" and, for each selected row whose entry flag starts with "true", seeks to position 7 and writes "false". Then it rebuilds the table, even after a write error, as deleteMessage does. Live rows in the selection are skipped, so a mixed selection does the obvious thing. Selecting the deleted L2 from the example and choosing Undelete writes "false" at offset 80. L2 then shows with its icon and is live again, for Delete and for sending alike.

That last point deserves care. NNTPClient probably sends only the lines still flagged "false", so an undeleted message will go out on the next send. That is the intended meaning of restoring it to the queue. Messages already sent are probably flagged the same way, so with deleted entries shown they appear too, and undeleting one queues it again. That seems right for a manual action, but it is worth knowing.

Other paths keep their behaviour. Delete on a row that is already deleted writes "true " over "true ", which is harmless. Opening a deleted row works, and when the composer finishes, its flag is written to "true " again. The comment in checkMessage about the rebuild now says the handled message is no longer listed as live, because with the toggle on it is still listed, just as deleted. The file-level comment claims fillTable lists only "false" lines. That is no longer true, so it now mentions the shown-deleted case and undeleting.

Enqueue, sendUnsentMessages and rebuildHeadersList keep their signatures and results, so Composer, GUIFunctions, NonGUIFunctions, NNTPClient and the posting test go on working as before. With showDeleted false by default, a freshly opened dialog lists exactly what it lists today.

A test should pin down a few things. Enqueue three messages for one server and delete the middle one through its offset. With deleted entries hidden, the table should hold two rows; with them shown, it should hold three, and the middle row should have a null icon cell. Undeleting the middle row should restore "false" at that offset without changing the file length. A second test should cover the open path: record the offset of a row that follows a deleted entry while deleted entries are shown, call setMessageDeleted with it, and check that exactly that line's flag, and no other, reads "true ".

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-server queue of outgoing messages in two files and shows it in a dialog table.
  * enqueue appends each message's headers and body to the outbox file and appends a form-feed
- * separated line to the index file that records the message's byte offset. fillTable lists only
- * index lines still starting with "false" and keeps, for each table row, the parsed fields plus
- * the line's own offset in headerVector, so table row numbers and headerVector positions always
- * match. Deleting, whether from the menu or after the composer handles an opened message,
- * overwrites the line's "false" flag with "true " in place, then rebuilds the table.
+ * separated line to the index file that records the message's byte offset. fillTable lists index
+ * lines still starting with "false", plus those starting with "true " while deleted messages are
+ * shown, and keeps, for each table row, the parsed fields plus the line's own offset in
+ * headerVector, so table row numbers and headerVector positions always match. Deleting, whether
+ * from the menu or after the composer handles an opened message, overwrites the line's "false"
+ * flag with "true " in place, then rebuilds the table; undeleting writes "false" back the same way.
  */
 package galnedor;
 
@@ -58,16 +59,24 @@
 	
 	int serverNumber;
 	/**
-	 * Row index, among live entries, of the message handed to the composer; checkMessage later
-	 * marks this entry deleted.
+	 * Row index, among the rows listed when it was opened, of the message handed to the composer.
 	 */
 	int openedMessageIndex = -1;
+	/**
+	 * Start offset of the opened message's index line, taken when it is opened; checkMessage
+	 * later marks this entry deleted, whatever the table lists by then.
+	 */
+	long openedMessagePos = -1;
 
 	/**
 	 * Read and cleared by the polling loop in checkMessage.
 	 */
 	boolean messageModified = false;
 	boolean messageOpened = false;
+	/**
+	 * When true, fillTable also lists entries whose flag is "true ", so they can be undeleted.
+	 */
+	boolean showDeleted = false;
 
 	Thread thread;
 
@@ -125,8 +134,8 @@
 			{
 				messageModified = false;
 				// The index is updated before the rebuild so the new listing no longer shows the
-				// handled message.
-				setMessageDeleted(openedMessageIndex);
+				// handled message as live.
+				setMessageDeleted(openedMessagePos);
 				rebuildHeadersList();
 				try
 				{
@@ -160,34 +169,19 @@
 	}
 
 	/**
-	 * Maps a table row back to its index line: rows list only "false" lines, so the method counts
-	 * those from the file start until the count reaches number. Example: lines live, deleted, live
-	 * with number 1 give i = 0 after the first line, still 0 after the second, 1 after the third,
-	 * leaving pos at the third line's start. number must be below the count of live lines.
+	 * Marks deleted the index entry whose line starts at pos. The offset is the one recorded when
+	 * the message was opened, so it still names the right line if the table has been rebuilt, or
+	 * deleted entries shown or hidden, while the composer had the message.
 	 */
-	private final void setMessageDeleted(int number)
-	{
-		int i;
-		long pos = 0;
+	private final void setMessageDeleted(long pos)
+	{
 		File indexFile;
 		RandomAccessFile indexReader;
 		
-		i = -1;
 		indexFile = new File("server" + serverNumber + fileSeparator + ".outbox.index");
 		try
 		{
 			indexReader = new RandomAccessFile(indexFile, "rw");
-			while(i < number)
-			{
-				// The offset is taken before readLine, so pos is the start of the line just
-				// counted.
-				pos = indexReader.getFilePointer();
-				line = indexReader.readLine();
-				if(line.startsWith("false"))
-				{
-					i++;
-				}
-			}
 			indexReader.seek(pos);
 			// "true " has the same five bytes as "false", so the rest of the line and every later
 			// offset stay unchanged.
@@ -236,6 +230,26 @@
 													 KeyEvent.CTRL_MASK));
 		delete.addActionListener(this);
 		messageMenu.add(delete);
+		JMenuItem undelete = new JMenuItem("Undelete");
+		undelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,
+													   KeyEvent.CTRL_MASK));
+		undelete.addActionListener(this);
+		messageMenu.add(undelete);
+		// The label tells which way the item toggles, and each label is matched in
+		// actionPerformed.
+		JMenuItem showDeletedItem;
+		if(showDeleted == true)
+		{
+			showDeletedItem = new JMenuItem("Hide Deleted Messages");
+		}
+		else
+		{
+			showDeletedItem = new JMenuItem("Show Deleted Messages");
+		}
+		showDeletedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
+															  KeyEvent.CTRL_MASK));
+		showDeletedItem.addActionListener(this);
+		messageMenu.add(showDeletedItem);
 		sendUnsent = new JMenuItem("Send Unsent Messages");
 		sendUnsent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
 														 KeyEvent.CTRL_MASK));
@@ -366,7 +380,7 @@
 				// every line, live or not.
 				while((line = indexReader.readLine()) != null)
 				{
-					if(line.startsWith("false"))
+					if(line.startsWith("false") || (showDeleted == true && line.startsWith("true ")))
 					{
 						// Fields are separated by form feeds in the order enqueue writes them:
 						// flag, kind, subject, newsgroups, date, header offset, to.
@@ -391,9 +405,10 @@
 						
 						row = new Vector();
 						// Every kind enqueue writes ("false", "falsm", "falsn") starts with
-						// "fals", so those rows get the icon and an empty date; only another kind
-						// shows its date.
-						if(kind.startsWith("fals") == true)
+						// "fals", so those rows get an empty date and, while the entry is live,
+						// the icon; deleted entries listed with them show no icon. Only another
+						// kind shows its date.
+						if(deletedFlag.startsWith("false") == true && kind.startsWith("fals") == true)
 						{
 							row.addElement(gui.unreadMessageIcon);
 						}
@@ -557,6 +572,9 @@
 		if((messageOpened == false) && (selectedRow != -1))
 		{
 			openedMessageIndex = selectedRow;
+			// Element 7 is the index line's start offset, kept so checkMessage marks this entry
+			// even if the table changes meanwhile.
+			openedMessagePos = ((Long)((Vector)headerVector.elementAt(selectedRow)).elementAt(7)).longValue();
 			// A copy of the GUI's group list is handed to the composer.
 			groupList = new Object[gui.groupModel.getSize()];
 			gui.groupModel.copyInto(groupList);
@@ -654,6 +672,43 @@
 		}
 	}
 
+	private final void undeleteMessages()
+	{
+		int k, selectedRows[];
+		File indexFile;
+		RandomAccessFile indexWriter;
+		Vector indexEntry;
+		
+		selectedRows = headerTable.getSelectedRows();
+		if(selectedRows.length == 0)
+		{
+			return;
+		}
+		indexFile = new File("server" + serverNumber + fileSeparator + ".outbox.index");
+		try
+		{
+			indexWriter = new RandomAccessFile(indexFile, "rw");
+			for(k=0 ; k<selectedRows.length ; k++)
+			{
+				indexEntry = (Vector)headerVector.elementAt(selectedRows[k]);
+				// Only entries listed as deleted are touched; live ones already start with "false".
+				if(((String)indexEntry.elementAt(0)).startsWith("true") == true)
+				{
+					indexWriter.seek(((Long)indexEntry.elementAt(7)).longValue());
+					// "false" has the same five bytes as "true ", so the line keeps its length.
+					indexWriter.writeBytes("false");
+				}
+			}
+			indexWriter.close();
+		}
+		catch(IOException ex)
+		{
+			new JPDialog(gui, "Cannot write file " + indexFile.getAbsolutePath(),
+						 gui.screenSize, settings);
+		}
+		rebuildHeadersList();
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		// The action command is the menu item's label, so these strings must match those in
@@ -672,6 +727,24 @@
 		{
 			deleteMessage();
 		}
+		else if(sourceLabel.equals("Undelete") == true)
+		{
+			undeleteMessages();
+		}
+		else if(sourceLabel.equals("Show Deleted Messages") == true
+				|| sourceLabel.equals("Hide Deleted Messages") == true)
+		{
+			showDeleted = (showDeleted != true);
+			if(showDeleted == true)
+			{
+				((JMenuItem)event.getSource()).setText("Hide Deleted Messages");
+			}
+			else
+			{
+				((JMenuItem)event.getSource()).setText("Show Deleted Messages");
+			}
+			rebuildHeadersList();
+		}
 	}
 	
 	public void mouseClicked(MouseEvent event)
